The entry iterator walks the map by position and trusts that nobody else adds or removes entries meanwhile. If someone does, the current entry silently reports, overwrites or deletes a different pair, later steps skip or repeat entries, and the walk can run past the end of the map.

Make this misuse visible. Once the map's size has changed by any route other than the iterator's own remove, stepping, removing and every use of the current entry, including comparing, hashing and printing it, should throw ConcurrentModificationException. Existing exceptions keep precedence, and ordinary walks behave as before.

The iterator is a cursor over positions. Its constructor takes `end` from `map.size - 1` and starts `index` at -1, and after that the only adjustment it makes for a changing map is in its own `remove`, which lowers both numbers. Everything an entry reports comes from asking the map for whatever sits at `index` at that moment. That is correct only while nothing else moves the map's contents.

The existing guard does not cover this. `entryValid` answers one question: is there a current entry, in the sense that `next` has run and `remove` has not followed it. It says nothing about whether the position still refers to the pair that `next` landed on. So a direct change to the map leaves `entryValid` true, and `getKey`, `getValue`, `setValue` and the rest carry on against the wrong slot.

Take a map holding a, b and c, so `end` is 2. After one `next`, `index` is 0 and the entry is a. Now a caller removes a on the map itself. The header comment says an iterator removal returns to the same position, which implies later entries move down, so slot 0 now holds b. Under the present lines `getKey` returns b, `setValue` overwrites b's value, and `remove` deletes b. If the caller instead continues, `next` moves to slot 1 and yields c, so b is never visited. `end` is still 2, so one more `next` goes to slot 2 of a two-entry map and the following `getKey` asks for a position that is out of range. What the map does then is its own affair, but no answer to it is useful.

With the new lines, the iterator remembers 3 as `expectedSize` at construction. After the direct removal `map.size` is 2, so the first `getKey`, `setValue`, `remove` or `next` finds 2 against 3 and throws `ConcurrentModificationException`, with both sizes in the message. The failure comes at the first use after the mistake, before any wrong pair is read or written.

The legitimate path has to stay quiet. With the same three entries, `next` followed by the iterator's `remove` calls `removeAt(0)`, and straight afterwards `expectedSize` is read again from the map, giving 2. `index` goes back to -1 and `end` to 1 as today, and the following `next` compares 2 with 2 and moves to slot 0, which now holds b. Nothing changes for a caller that deletes through the iterator.

I could compare `map.size - 1` with `end` and save a field, since the two agree on an ordinary walk. I prefer a separate number. `end` is a public field that bounds the walk, while this value records what the iterator last knew about the map, and mixing the two roles makes both harder to reason about. Re-reading the size after `removeAt`, rather than subtracting one, also means the check takes whatever the iterator's own removal did as accounted for. It is private because no other class has reason to touch it.

A modification counter on the map would be the stronger tool, as it also catches changes that leave the size alone. That needs every mutating method of the map to take part, which reaches well beyond the iterator. Size is already something the constructor reads, so the check costs one integer comparison and asks nothing new of the map. The limit is real, though: removing one key and adding another between two calls restores the size and goes unnoticed. The header comment states that plainly so nobody relies on more than is there.

Another route is to tolerate changes by recomputing `end` from the live size on each step. That would stop the walk from running off the end, but it would still skip b in the example, and a held entry would still turn into another pair without a word. Hiding the bound problem while leaving the wrong data in place is worse than failing.

Order of checks matters for anyone who relies on today's exceptions. In `checkEntry` the `entryValid` test comes first with the same text as now, so using an entry before the first `next` or after `remove` still gives `IllegalStateException`, whatever has happened to the map. In `next` the size test sits inside the `hasNext()` branch, so an iterator that has already run out never reaches it. In `remove` it sits inside the `entryValid` branch, ahead of `removeAt`, so a refused removal touches neither the map nor the cursor.

`hasNext` itself stays as it is, because a plain question about progress should not throw. One consequence is that a caller who steps to the final entry, deletes it directly on the map and then asks only `hasNext` finishes without an exception. No wrong pair is handed out in that case, so I accept it.

The entry accessors each carry their own copy of the `entryValid` test and its message. Adding a second condition to every copy invites one of them to be missed, so both tests go into `checkEntry`, and `equals`, `getKey`, `getValue`, `hashCode` and `setValue` call it first. `equals` already throws without a current entry before it looks at the argument's type, so it is consistent that a stale entry also throws there, even for an argument that is not a `Map.Entry`. `toString` probably reads through the same accessors and so follows them. The comparison and the hash arithmetic keep their results.

On the calling side, `ListValuedMultimap` hands out a `new EntryIterator(this)`, so its entry walks gain the check without any change there. What still has to be checked is whether some loop over that multimap adds or removes keys directly while iterating and then carries on. Such a loop is already skipping entries, and it now fails openly instead. Replacing the value of an existing key probably leaves the size alone, so loops that only do that should be unaffected, and so should `setValue` on the entry.

A test should pin down a direct removal after the first `next`, with `next`, `remove`, `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString` each throwing `ConcurrentModificationException`, and the same for a direct insertion of a new key while entries remain. It should also walk a map removing every entry through the iterator and see it emptied without an exception, and confirm that an accessor called after `remove` still throws `IllegalStateException` even when the map has been changed directly in between.

@@ -4,9 +4,15 @@
  * valid index. next sets entryValid and remove clears it. Every entry accessor throws
  * IllegalStateException while entryValid is false. remove lowers both index and end, so the next
  * call returns to the same position and the bound shrinks along with the map.
+ *
+ * expectedSize is the map size this iterator last accounted for. When the map grows or shrinks by
+ * any route other than remove here, positions no longer line up, so next, remove and the entry
+ * accessors throw ConcurrentModificationException. A change that leaves the size the same is not
+ * detected.
  */
 package android;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -16,9 +22,12 @@
     public int index;
     public boolean entryValid;
     public final EntryMap map;
+    // Size the map must still have for index and end to be meaningful.
+    private int expectedSize;
 
     public EntryIterator(EntryMap map) {
         this.map = map;
+        this.expectedSize = map.size;
         // For an empty map end is -1, so hasNext is false from the start.
         this.end = map.size - 1;
         this.index = -1;
@@ -31,9 +40,8 @@
     @Override
     public final boolean equals(Object o) {
         boolean matches = false;
-        if (!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else if (!(o instanceof Map.Entry)) {
+        checkEntry();
+        if (!(o instanceof Map.Entry)) {
             return false;
         } else {
             Map.Entry entry = (Map.Entry) o;
@@ -54,18 +62,14 @@
 
     @Override
     public final Object getKey() {
-        if (this.entryValid) {
-            return this.map.keyAt(this.index);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkEntry();
+        return this.map.keyAt(this.index);
     }
 
     @Override
     public final Object getValue() {
-        if (this.entryValid) {
-            return this.map.valueAt(this.index);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkEntry();
+        return this.map.valueAt(this.index);
     }
 
     @Override
@@ -78,19 +82,17 @@
 
     @Override
     public final int hashCode() {
-        if (this.entryValid) {
-            int i = this.index;
-            SimpleEntryMap base = this.map;
-            Object key = base.keyAt(i);
-            int valueHash = 0;
-            int keyHash = key == null ? 0 : key.hashCode();
-            Object value = base.valueAt(this.index);
-            if (value != null) {
-                valueHash = value.hashCode();
-            }
-            return keyHash ^ valueHash;
+        checkEntry();
+        int i = this.index;
+        SimpleEntryMap base = this.map;
+        Object key = base.keyAt(i);
+        int valueHash = 0;
+        int keyHash = key == null ? 0 : key.hashCode();
+        Object value = base.valueAt(this.index);
+        if (value != null) {
+            valueHash = value.hashCode();
         }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        return keyHash ^ valueHash;
     }
 
     @Override
@@ -98,6 +100,7 @@
         // Returns this object itself, so a caller holding an earlier entry sees it move to the new
         // position.
         if (hasNext()) {
+            checkMapSize();
             this.index++;
             this.entryValid = true;
             return this;
@@ -108,7 +111,9 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            checkMapSize();
             this.map.removeAt(this.index);
+            this.expectedSize = this.map.size;
             this.index--;
             this.end--;
             this.entryValid = false;
@@ -119,10 +124,29 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (this.entryValid) {
-            return this.map.setValueAt(this.index, obj);
+        checkEntry();
+        return this.map.setValueAt(this.index, obj);
+    }
+
+    /**
+     * Guards the entry accessors: there must be a current entry, and the map must still have the
+     * size its position was taken against.
+     */
+    private void checkEntry() {
+        if (!this.entryValid) {
+            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkMapSize();
+    }
+
+    /**
+     * Throws if entries were added to or removed from the map other than through remove here.
+     */
+    private void checkMapSize() {
+        if (this.map.size != this.expectedSize) {
+            throw new ConcurrentModificationException("Map size changed from " + this.expectedSize
+                    + " to " + this.map.size + " outside this iterator");
+        }
     }
 
     @Override
